`Utils.setRotation` is hard to read and easy to misread. Inside every `case` of both switches there is an if/else on `uiRot`. Since `uiRot` already equals the case constant, one arm of each pair can never run. The dead arms name angles the method never returns; for example, the landscape `ROTATION_90` case mentions 90 but always gives 0. The `else if (height >= width)` also tests something that is always true there, and the javadoc says nothing about the `rotation` argument or the result.

Wanted: each case states plainly the one angle it produces, with identical results for every input. The fallback behaviour for unknown `uiRot` values should be documented.

Right now `setRotation` picks one of two switches on `uiRot`, depending on whether `width >= height`. Each `case` does not assign an angle directly. It runs `if (uiRot == 1 || uiRot == 3)` and then `else if (uiRot == 0 || uiRot == 2)`, each arm with its own angle. Inside `case Surface.ROTATION_90`, `uiRot` is already 1, because the Surface constants run from 0 to 3, as the comment in the landscape switch itself says. So only the first arm of that pair can ever fire. The same holds for all eight cases. Each one has a live arm and a dead arm, and which is which depends on the parity of the case constant.

The dead arms do damage because they look like real results. The landscape `ROTATION_90` dead arm says 90 and the landscape `ROTATION_270` dead arm says 270, yet those cases give 0 and 180. In portrait, `ROTATION_90` carries a dead 0 next to its live 270. Someone reading the code has to work out the parity trick before trusting any number in it. The file needed a three-line comment to explain it, plus two summary comments that restate what each switch really yields. When the explanation is longer than the logic, the logic is in the wrong shape.

The outer condition has the same problem on a smaller scale. The first test is `width >= height`, so when control reaches `else if(height >= width)`, height is strictly greater than width and the second test cannot fail. Its own comment admits that. A plain `else` says the same thing without making the reader check it.

The fix I want keeps both switches and all eight case labels as they are. Each case body becomes the single live assignment followed by its `break`. Landscape becomes 0, 0, 180, 180 for `ROTATION_0` through `ROTATION_270`. Portrait becomes 90, 270, 270, 90. These are exactly the live arms today, and they match the two summary comments already in the file, so those comments stay as written. The long comment about the inner checks goes away, because the thing it explains no longer exists. The opening comment is reworded so it no longer talks about reaching an else-if.

I considered two alternatives that the code itself suggests. One merges the cases with fall-through, such as `ROTATION_0` and `ROTATION_90` sharing `rotation = 0`. The other replaces both switches with two four-element arrays indexed by `uiRot`. Both are shorter. Fall-through hides the one-to-one correspondence between a display rotation and its angle, and a later change to one of a merged pair means splitting it apart again. Arrays would need an explicit bounds check to keep today's fallback, and they lean on the constants being 0 to 3 in a way a switch does not. Keeping one case per constant, each with one assignment, reads like a lookup table and keeps the `Surface` names visible. It also preserves the no-match path for free.

That no-match path has to stay exactly as it is. A `uiRot` outside 0 to 3 matches no case in either switch, `rotation` keeps the value the caller passed in, and the trailing comment before `return rotation;` says so. Nothing in the rewrite touches that, so the comment stays true. What is missing is any mention of it in the javadoc. The `rotation` parameter is undocumented, and a caller could easily take it for an output or an ignored value. I will add `@param rotation`, describing it as the value returned unchanged for an unknown `uiRot`, and an `@return` that names the possible angles: 0 or 180 in landscape, 90 or 270 in portrait.

Two examples show that nothing observable changes. With width 1920, height 1080 and `uiRot` 1, the landscape switch runs. Today `case ROTATION_90` tests `uiRot == 1 || uiRot == 3`, which is true, and sets 0. After the change the same case sets 0 directly. With width 720, height 1280 and `uiRot` 2, today's code falls to the always-true portrait branch. `case ROTATION_180` fails the odd test, takes `uiRot == 0 || uiRot == 2`, and sets 270. The new `else` branch sets 270 in that case directly. With `uiRot` 7 and a `rotation` argument of 45, both versions return 45.

A square surface, where width equals height, still counts as landscape, since the first condition is unchanged. Negative or zero sizes behave as before for the same reason: only the comparison between them matters. The signature, parameter order and static access stay the same, so existing callers compile and get identical values.

A test for this should pin down the full table rather than a sample. That means all four `uiRot` values in a landscape size, all four in a portrait size, a square size (expected to match landscape), and at least one out-of-range `uiRot` on each side confirming that the passed `rotation` comes back unchanged. Since the point of the work is to prove nothing moved, the expected values should be the eight angles above, written out literally.

No other part of the file is affected. The class comment at the top describes the method in terms that remain accurate. No new imports are needed, because the switches still use only `Surface` constants that are already imported.

@@ -13,74 +13,50 @@
 	 * @param height
 	 * @param uiRot
 	 * uiRot Display.getRotation 接到的屏幕的旋转状态
+	 * @param rotation
+	 * rotation uiRot 不是 Surface.ROTATION_0 到 ROTATION_270 时原样返回的角度
+	 * @return 按横竖屏和 uiRot 选出的角度：横屏为 0 或 180，竖屏为 90 或 270
 	 */
     public static int setRotation(int width, int height, int uiRot, int rotation){
-        // Equal width and height count as landscape, so when the else-if is reached, height >=
-        // width always holds, and every size goes through one of the two switches.
+        // Equal width and height count as landscape; every other size is portrait, so every size
+        // goes through exactly one of the two switches.
         if ( width >= height ){		//横屏
             // Landscape results: ROTATION_0 and ROTATION_90 give 0, and ROTATION_180 and
             // ROTATION_270 give 180.
             switch ( uiRot ) {
             case Surface.ROTATION_0:
-                // Inside each case, uiRot already equals the case constant (Surface.ROTATION_0 to
-                // ROTATION_270 are 0 to 3), so only the inner branch that matches it runs; for
-                // example, case ROTATION_90 has uiRot 1 and sets 0, not 90.
-                if (uiRot == 1 || uiRot == 3)
-                    rotation = 0;
-                else if (uiRot == 0 || uiRot == 2)
-                    rotation = 0;
+                rotation = 0;
                 break;
             case Surface.ROTATION_90:
-                if (uiRot == 1 || uiRot == 3)
-                    rotation = 0;
-                else if (uiRot == 0 || uiRot == 2)
-                    rotation = 90;
+                rotation = 0;
                 break;
 
             case Surface.ROTATION_180:
-                if (uiRot == 1 || uiRot == 3)
-                    rotation = 180;
-                else if (uiRot == 0 || uiRot == 2)
-                    rotation = 180;
+                rotation = 180;
                 break;
                 
             case Surface.ROTATION_270:
-                if (uiRot == 1 || uiRot == 3)
-                    rotation = 180;
-                else if (uiRot == 0 || uiRot == 2)
-                    rotation = 270;
+                rotation = 180;
                 break;
             }
-        }else if(height >= width){		//竖屏
+        }else{		//竖屏
             // Portrait results: ROTATION_0 gives 90, ROTATION_90 and ROTATION_180 give 270, and
             // ROTATION_270 gives 90.
             switch ( uiRot ) {
             case Surface.ROTATION_0:
-                if (uiRot == 1 || uiRot == 3)
-                    rotation = 270;
-                else if (uiRot == 0 || uiRot == 2)
-                    rotation = 90;
+                rotation = 90;
                 break;
 
             case Surface.ROTATION_90:
-                if (uiRot == 1 || uiRot == 3)
-                    rotation = 270;
-                else if (uiRot == 0 || uiRot == 2)
-                    rotation = 0;
+                rotation = 270;
                 break;
 
             case Surface.ROTATION_180:
-                if (uiRot == 1 || uiRot == 3)
-                    rotation = 90;
-                else if (uiRot == 0 || uiRot == 2)
-                    rotation = 270;
+                rotation = 270;
                 break;
 
             case Surface.ROTATION_270:
-                if (uiRot == 1 || uiRot == 3)
-                    rotation = 90;
-                else if (uiRot == 0 || uiRot == 2)
-                    rotation = 270;
+                rotation = 90;
                 break;
             }
         }
